Requests go wrong when the configured URL already carries a query string or a fragment. The GET parameters are always glued on with a leading '?'. A URL such as "http://host/api?v=2" therefore becomes "http://host/api?v=2?a=1", and the existing parameter swallows the new one. A URL ending in "#section" gets the parameters tucked inside the fragment, which is never sent to the server. Parameters should be joined onto whatever query the URL already has and placed before any fragment. URLs without a query or fragment, and calls with no parameters, must produce exactly what they produce today.

Both request paths build the target URL the same way. They concatenate the caller's ip string with the result of buildQuery, so sendGet uses ip + buildQuery(rparam) and sendPost uses ip + buildQuery(rgetparam). buildQuery emits '?' before the first pair and '&' before each later one. It knows nothing about the URL it will be joined to. The comment above the GET line says the ip string must already hold the scheme, host and path. That quietly assumes it holds nothing more. Nothing enforces that assumption, and a caller passing a configured endpoint has no reason to know about it.

Take ip = "http://h/api?v=2" with {a=1}. Today the URL is "http://h/api?v=2?a=1". The second '?' is just a character inside the query, so most servers read one parameter v with the value "2?a=1" and no parameter a at all. The request fails in a way that looks like a server-side problem. If ip ends with a fragment, say "http://h/p#top", today's result is "http://h/p#top?a=1". Everything after '#' is fragment, which the HTTP client does not put on the wire, so the parameters silently vanish.

I want one small private step that joins a query string onto a URL properly. Both verbs will use it so they cannot drift apart. It first splits off a fragment at the first '#', because a '#' always starts the fragment in a well-formed URL. Splitting first also means a '?' that appears only inside the fragment is not mistaken for an existing query. If the remaining base already contains '?', the leading '?' of the built query is dropped. A '&' goes in its place unless the base already ends with '?' or '&', in which case no separator is needed. Without an existing query, the built string goes on as it is. The fragment is then put back at the very end.

With the new step the examples become "http://h/api?v=2&a=1" and "http://h/p?a=1#top". A URL ending in a bare '?', like "http://h/p?", gives "http://h/p?a=1". One ending in '&', like "http://h/p?x=1&", gives "http://h/p?x=1&a=1", with no doubled separator. The plain case "http://h/api" with {a=1, b=2} still gives "http://h/api?a=1&b=2", or the HashMap's order of the pairs, exactly as today.

The cases that must not change need care. When buildQuery returns the empty string, because the map is null or empty, the step returns ip + query immediately. That is ip unchanged, even if it carries a fragment or a trailing '?'. A null ip also returns ip + query, so it still yields the string "null" followed by the query, just as the current concatenation does. That string then probably fails inside the connector and ends in the {code=308, desc=Exception} fallback. I am not adding a separate null check here because that path already lands where callers expect.

I considered teaching buildQuery itself about the target URL. It is public, though, and other code may call it directly and expect its current "?a=1&b=2" shape. Giving it a second parameter or changing its output would ripple outward. Keeping it as it is and doing the join in a separate step leaves its contract intact. I will state in its Javadoc that a non-empty result always starts with '?', since the join now depends on that. I also considered parsing the ip with java.net.URL or URI. Either would reject or reshape inputs the connector currently accepts, and it could re-encode parts the caller wrote deliberately. Plain string handling on '#', '?' and '&' touches only what it must.

This does not add percent-encoding of keys or values. buildQuery still writes them as they are, and changing that would alter what servers receive for URLs that work today. That remains outside this task.

Beyond the two URL lines, some comments need updating. The comment above the GET URL claims the query is appended as built, which stops being true, so I rewrite it to say the query is joined after any existing query and ahead of any fragment. The class header says both paths "append buildQuery's query string to the URL", and I adjust it the same way so it stays accurate. The sendPost Javadoc still holds, because rgetparam still goes into the URL.

A test should exercise both verbs against a local endpoint and check the request line the server receives. It should cover: a URL with no query (unchanged output); a URL with "?v=2" (gets "&a=1"); URLs ending in '?' and in '&' (no extra separator); a URL with "#top" (query before the fragment, fragment not sent); and an empty parameter map on a URL that has a fragment (URL byte-for-byte as given). It should also confirm that a null parameter map on POST still leaves the URL untouched while the JSON body is written as before.

For callers the visible effect is limited to URLs containing '?' or '#'. There the server now receives the parameters it was always meant to receive. Every other URL, the body produced by toJsonBody, the header handling and the fallback map behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST through HttpConnector and turns a JSON object response into a flat
- * map of string keys to string values. sendRequest picks the verb; both paths append buildQuery's
- * query string to the URL, copy the header map onto the connection, and log the status and
+ * map of string keys to string values. sendRequest picks the verb; both paths join buildQuery's
+ * query string onto the URL (after any query the URL already holds and before any fragment),
+ * copy the header map onto the connection, and log the status and
  * response headers. POST also writes toJsonBody's JSON text as a UTF-8 body. A non-200 status, a
  * body that is not a JSON object, or any exception yields the fallback map {code=308,
  * desc=Exception}, so callers always get a non-null map.
@@ -76,9 +77,9 @@
         BufferedReader in = null;
         HttpURLConnection conn = null;
         try {
-            // The query string is appended as built; the ip string must already hold the scheme,
-            // host and path.
-            final String ipurl = ip + buildQuery(rparam);
+            // The ip string must already hold the scheme, host and path. The query string is
+            // joined after any query ip already holds and before any fragment it ends with.
+            final String ipurl = appendQuery(ip, buildQuery(rparam));
             Logger.logInfo(HttpRequester.TAG, "sendHttpGet(" + ipurl + ", ...)");
             // If openConnection returns null, the next call throws, and the generic catch leads to
             // the fallback result.
@@ -195,7 +196,8 @@
         HashMap<String, String> result = null;
         try {
             
-            String ipurl = ip + buildQuery(rgetparam);
+            // Joined the same way as in sendGet, so an existing query or fragment in ip is kept.
+            String ipurl = appendQuery(ip, buildQuery(rgetparam));
             Logger.logInfo(HttpRequester.TAG, "sendHttpPost(" + ipurl + ", ...)");
             
             conn = HttpConnector.openConnection(ipurl);
@@ -306,7 +308,7 @@
     /**
      * Keys and values are appended as they are, with no percent-encoding: {a=1, b=2} gives
      * "?a=1&b=2", in HashMap order. A null or empty map gives "", and a null value is written as
-     * "null".
+     * "null". A non-empty result always starts with '?', which appendQuery relies on.
      */
     public static String buildQuery(final HashMap<String, String> hGetParam) {
         String msg = "";
@@ -335,6 +337,34 @@
         return msg;
     }
     
+    /**
+     * Joins a query string from buildQuery onto ip. An empty query or a null ip gives ip + query,
+     * as before. A fragment in ip is moved after the query, e.g. "http://h/p#top" with "?a=1"
+     * gives "http://h/p?a=1#top". If ip already holds a query, the pairs are joined with '&'
+     * instead of a second '?', e.g. "http://h/p?v=2" gives "http://h/p?v=2&a=1"; no separator is
+     * added when ip already ends with '?' or '&'.
+     */
+    private static String appendQuery(final String ip, final String query) {
+        if (ip == null || query.length() == 0) {
+            return ip + query;
+        }
+        String base = ip;
+        String fragment = "";
+        final int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String params = query;
+        if (base.indexOf('?') >= 0) {
+            params = query.substring(1);
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                params = "&" + params;
+            }
+        }
+        return base + params + fragment;
+    }
+    
     static {
         HttpRequester.TAG = "c";
     }
